When the scan module returns a document, the result is handed to the step's fragment the moment the screen receives it. At that moment the screen has not resumed yet, so the fragment may still be paused or not attached. If no fragment is in the container yet, the scan is silently lost. If the screen is recreated before the fragment takes the scan, the scan is lost too. The user then has to scan again without being told why. A successful scan should always reach the step's fragment once it is ready, including after rotation or recreation.

Today onNewIntent does all of its work at once. It checks "isSuccess" and shows a toast on failure. On success it parses the "result" extra with Gson into an OctusResult, looks up the fragment in R.id.frame_container, and calls onScanComplete if that fragment is a DocumentScanListener. Nothing is kept. If the lookup returns null, or the fragment is not in a usable state, the scan is gone, and the intent that carried it is never stored.

The timing is the root of the problem. The platform calls onNewIntent while the activity is paused, before onResume. Whatever the step fragment does in onScanComplete therefore runs while it is not resumed. That could mean updating views, showing a dialog or submitting the step. There is also a window right after creation: onCreate commits the step fragment with commit(), which runs asynchronously. Until that transaction executes, findFragmentById returns null, and the scan falls through the instanceof check without a word. Finally, if the screen is rotated or killed before the fragment has taken the scan, nothing in the saved state remembers that a scan arrived.

My plan is to treat the successful scan intent as pending. onNewIntent keeps its failure branch exactly as it is: same check, same toast text, same early return. On success it stores the intent in an instance field and tries to deliver it. A single private method does the delivery. If nothing is pending, it returns. If the container has no fragment, or the fragment is not resumed, it leaves the scan pending. Otherwise it clears the field first and then hands the scan over. The parsing and the instanceof check stay as they are now, with onScanComplete getting the parsed OctusResult and the original intent, so frontPhoto and backPhoto still reach the fragment the same way. Clearing the field before the call means a fragment that finishes the screen, or triggers another delivery attempt, cannot receive the same scan twice.

The second delivery attempt happens in onPostResume after calling super. By then FragmentActivity has dispatched resume to its fragments, so isResumed() on the step fragment is true. I prefer this over onResumeFragments because that hook is deprecated in newer fragment releases, while onPostResume is a plain activity callback that AppCompatActivity already builds on. I also considered delaying with a posted Runnable, but that only guesses at timing, and it would still lose the scan on recreation.

For recreation, onSaveInstanceState puts the pending intent into the bundle when one exists. Intent is Parcelable, so no new format is needed. onCreate already has a branch for savedInstanceState == null. I add the other branch, which reads the pending intent back. The restored fragment comes back through the fragment manager as before, and the next onPostResume delivers the scan to it. A caveat is the size of the extras. The photos already travelled inside an Intent, so they probably fit in a saved-state bundle as well. If they are large bitmaps, though, this doubles their time in binder traffic, which still has to be checked. I also have to check that any custom Parcelable extras from the scan module unparcel cleanly after restoration. They are read only through getStringExtra and whatever the fragment reads, so strings are the likely case.

A fragment that is resumed but is not a DocumentScanListener also consumes the pending scan, which then goes nowhere. That matches today's behaviour of ignoring scans in steps that do not scan. It also keeps a stale scan from sitting in the field forever, to be replayed into some later step.

Two examples make the difference concrete. First, the scan module returns with isSuccess true while the Aadhaar fragment is in the container. Today onScanComplete runs inside onNewIntent while the screen is paused. With the change, the call is deferred and runs from onPostResume, once the fragment is resumed, with the same OctusResult and intent. Second, the screen rotates between receiving the scan and resuming. Today the scan is simply forgotten. With the change, the intent is saved, restored in onCreate, and delivered to the recreated fragment after it resumes.

Callers see no difference. getIntentKycVerification, getKycData, getOctusKey and the static mode and currentStep fields are untouched, so the dashboard and the step fragments keep working as they do. The class comment says the scan "goes to the step's fragment". I extend it to say the scan is kept until that fragment is resumed, so the comment stays true.

A test should pin down several things. Delivering a successful scan intent while the activity is paused must not call onScanComplete until after resume, and then exactly once. A failed scan must still toast immediately and never reach the fragment. A scan that arrives and is followed by recreation before resume must be delivered once, to the new fragment instance, after recreation.

@@ -20,7 +20,8 @@
  * One KYC step (1 Aadhaar, 2 PAN, 3 bank account) opened from the KYC dashboard. The step's
  * fragment submits it and finishes this screen with the new "kyc_result". The scan module hands
  * its result back through onNewIntent ("isSuccess", "result" as JSON, "frontPhoto", "backPhoto"),
- * which goes to the step's fragment.
+ * which is kept until the step's fragment is resumed (also across recreation of this screen) and
+ * then goes to it.
  */
 public class KycVerificationActivity extends AppCompatActivity {
     /** The step being verified; the step fragments set it when shown. */
@@ -28,8 +29,12 @@
     /** The step this screen was opened for. */
     public static int mode = 1;
 
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
     private KycData kycData;
     private String octusKey;
+    /** A successful scan that has arrived but has not yet reached the step's fragment. */
+    private Intent pendingScan;
 
     public static Intent getIntentKycVerification(Context context, String step, KycData kycData, String key) {
         Intent intent = new Intent(context, KycVerificationActivity.class);
@@ -50,6 +55,8 @@
         if (savedInstanceState == null) {
             Fragment step = mode == 1 ? new AadharVerificationFragment() : mode == 2 ? new PanVerificationFragment() : new BankVerificationFragment();
             getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), step).commit();
+        } else {
+            pendingScan = savedInstanceState.getParcelable(STATE_PENDING_SCAN);
         }
     }
 
@@ -60,10 +67,41 @@
             CustomToast.show_toast(this, "The scanned document could not be read", Toast.LENGTH_SHORT);
             return;
         }
-        OctusResult result = new Gson().fromJson(intent.getStringExtra("result"), OctusResult.class);
+        pendingScan = intent;
+        deliverPendingScan();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScan != null) {
+            outState.putParcelable(STATE_PENDING_SCAN, pendingScan);
+        }
+    }
+
+    /**
+     * Hands the pending scan to the step's fragment once that fragment is resumed; until then the
+     * scan stays pending.
+     */
+    private void deliverPendingScan() {
+        if (pendingScan == null) {
+            return;
+        }
         Fragment step = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (step == null || !step.isResumed()) {
+            return;
+        }
+        Intent scan = pendingScan;
+        pendingScan = null;
         if (step instanceof DocumentScanListener) {
-            ((DocumentScanListener) step).onScanComplete(result, intent);
+            OctusResult result = new Gson().fromJson(scan.getStringExtra("result"), OctusResult.class);
+            ((DocumentScanListener) step).onScanComplete(result, scan);
         }
     }
 
